The beneficiary search only looks at names. A remitter with several beneficiaries of the same or similar name cannot tell them apart, and typing part of an account number, UPI ID, IFSC, bank or mobile number just shows the empty view. Search should also match those details shown on each row, still ignoring case and still showing the full list when the query is cleared.

Right now the query text listener builds `searchData` by testing one thing per beneficiary. It checks whether `getBene_name()` in lower case contains the lower-cased query. Every other detail the row shows is never consulted: the account number or UPI ID, the IFSC, the bank and the beneficiary mobile. Two beneficiaries named "Ramesh" at different banks look identical to the search. A user who remembers only the last digits of an account gets nothing.

I want a single predicate that decides whether a beneficiary matches a query. The listener calls it inside its existing loop, so the loop, the empty-query branch and the `displayBeneficiaries` calls stay exactly as they are. The fields to check are name, account, IFSC, bank and mobile, through the getters the adapter already uses to fill each row. The search therefore covers everything the user can see except the beneficiary code. I also considered chaining more `contains` calls inline in the listener. That makes an anonymous class noticeably harder to read. A small method next to `displayBeneficiaries` keeps the rule in one place and is easy to test on its own.

Edge cases come from how the list is filled. `onResponse` reads every field with `getString`, so a JSON null arrives as the literal text "null". The adapter already treats that text as "no bank" for UPI rows. If I compared that text naively, typing "nu" or "null" would match every UPI beneficiary whose bank is the text "null", through a bank it does not have. The predicate therefore skips fields that are null or equal to "null". A side effect is that a null name no longer throws inside the listener. I keep the query untrimmed, just lower-cased as before, so a query made only of spaces behaves as it does now against each field. Matching stays a case-insensitive substring test, and clearing the query still redisplays `beneficiaries`. I update the comment in the listener, because it currently says matching is on the name only.

Some examples. Take a beneficiary named "Ramesh Kumar" with account "001234567" and IFSC "SBIN0001234". The query "ram" matches before and after, through the name. The query "4567" gives an empty list today and matches after the change, through the account. The query "sbin" matches through the IFSC only after the change. Now take a UPI beneficiary whose bank is "null". The query "null" matches it after the change only if some other field contains that text, such as a name that happens to include it. Its absent bank does not count.

A test should pin down several things. A name-only match must still work, and an account-digit match must now work. A bank or IFSC match must be case-insensitive. A beneficiary whose only "match" is the literal "null" bank must be excluded. An empty query must still restore the full list.

@@ -167,6 +167,23 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * A beneficiary matches when the query is a case-insensitive substring of its name, account
+     * number or UPI ID, IFSC, bank or mobile number. Fields that are null or hold the literal
+     * text "null" never match, so a UPI beneficiary is not found through its missing bank.
+     */
+    public final boolean matchesQuery(INSTPayBeneficiary beneficiary, String query) {
+        String q = query.toLowerCase();
+        String[] fields = {beneficiary.getBene_name(), beneficiary.getAccount(), beneficiary.getIfsc(),
+                beneficiary.getBank(), beneficiary.getBene_mobile()};
+        for (String field : fields) {
+            if (field != null && !field.equals("null") && field.toLowerCase().contains(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,13 +269,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 ArrayList<INSTPayBeneficiary> searchData;
-                // Matching is a case-insensitive substring test on the beneficiary name. For
-                // example, "ram" matches "Ramesh". Clearing the query shows the full list again.
+                // Matching is a case-insensitive substring test on the name, account or UPI ID,
+                // IFSC, bank and mobile. For example, "ram" matches "Ramesh" and "4567" matches
+                // account "001234567". Clearing the query shows the full list again.
                 if (s.length() > 0) {
                     searchData = new ArrayList<>();
                     for (int i = 0; i < beneficiaries.size(); i++) {
                         INSTPayBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getBene_name().toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesQuery(beneficiary, s)) {
                             searchData.add(beneficiary);
                         }
                     }
